When a list row is reused, the user name in it keeps the right margin reserved for the previous user's tag. Binding a user with no tag, or a blank one, only hides the tag, so a long name can be cut short beside an empty gap, and the row next to it stays pulled over by the same amount. Once a tag is gone, the name and whatever was shifted beside it should return to the margins they had before. Rows that never showed a tag, and margins set elsewhere in the meantime, must stay untouched.

Both binders have two ways out when there is nothing to show: an empty list, or a first tag whose content is blank. In either case the only thing that happens is `tag_desc_t_tv.setVisibility(View.GONE)`. The comment in `bindUserTag` even says that the name's margins are not changed. For a view that has just been inflated that is right, because nothing has disturbed its margins yet.

It stops being right as soon as the same views are bound twice. When a tag is shown, the name gets a right margin of `nameTextMargin`, and the tag view gets a left margin of minus that value. Those numbers live in the layout parameters and outlast the tag. Most callers are adapters for comments and topics, and they pass views taken from holders, so a second bind with a different user is the normal case there.

Take the example in the comment, where the name gets 90 px and the tag -90 px, and suppose the name's margins were all zero beforehand. The next user in that row has no tags. Under the present lines the tag view becomes GONE and the name still has a right margin of 90, so a long name loses 90 px of room to something that is no longer there. With the new lines the name goes back to a right margin of 0 in the same call.

`bindUserTagWithLayout` has the same gap with a wider effect. The negative margin goes on `riv_tag_desc_n_iv`, which is a layout of its own and is not hidden along with the tag. With a `nameTextMargin` of 90 and a `tagContentMarginEnd` of 20, the name holds 110 and the row holds -110 after the tag has gone. Both have to be put back together; resetting only the name would leave the row pulled 110 px over it.

The obvious short fix is to call `setMargins(0, 0, 0, 0)` in the branches that hide the tag. I don't want that, because it assumes every layout starts from zero. A name view whose layout gives it a margin would lose it on the first bind without a tag, which works properly today. So I need the margins the view had before the tag moved it, and only the moment just before the move can supply them.

That means keeping a little state per view. A view tag under an integer key would do, but the key has to be a resource id, and this change should not need a new resource. A static `WeakHashMap` from the view to plain integer arrays is enough. The arrays hold no reference to the view, so an entry does not keep a discarded row alive. The map is not synchronised, which is acceptable because these methods change views and so belong on the main thread; I say so in the field's comment.

The second design question is what happens when some other code sets margins on the same views between two binds. An adapter could well adjust the name's margin itself before it calls the binder; I would have to check each one to be sure. If I blindly put back remembered values, I could overwrite a margin that was chosen for the current user. So I remember two sets, the margins before the move and the margins right after it, and I only restore when the view still carries the second set.

For instance, the name is at 110 after a tagged user, and an adapter then sets its right margin to 40 and binds a user without a tag. The margins read 40 and not 110, so `restoreView` drops its record and leaves 40 in place. That is also what the present lines give in this case, so such a caller sees no difference.

The second set has to be read back after `setLayoutParams` and not assumed from the arguments. If a layout uses start or end margins, the platform can resolve them over the left and right values that were just set. A name with a start margin of 10 would then read 10 on the left even though 0 was asked for, and a comparison with the requested numbers would never match. Reading the parameters back avoids that.

Going from one tag to another matters as well. If `moveView` simply recorded the current margins each time, the second tagged user would store the first one's 90 as the value to return to. I therefore undo any earlier move at the start of `moveView`. With a tag that needs 90 followed by one that needs 130, the name goes back to 0, that 0 is recorded again, and 130 is applied. The final margins are the ones the present lines produce.

I keep the arithmetic and the visible result of showing a tag exactly as they are. `moveView` still zeroes the top and bottom margins, as the `setMargins` calls do now, and it still casts to `RelativeLayout.LayoutParams`, so a view in another kind of parent fails with the same `ClassCastException`. The note about that cast moves to the helper, where the cast now is. Restoring brings all four values back, so a top margin lost to a tag returns too.

The path without a tag must not become stricter than it is. At present it touches neither the name nor the neighbouring row, so parameters of any type are fine there. `restoreView` looks the view up first and returns when there is no record, before any cast. A view that no tag has moved is therefore never read or laid out again, and even a null row is harmless, since `WeakHashMap` accepts a null key.

Both binders hide through one helper, `clearUserTag`, which takes the name, the tag and the view that was pulled over. In `bindUserTag` the tag itself is that view, so it is passed twice; in the other method it is `riv_tag_desc_n_iv`. The public signatures stay as they are and no caller has to change. The file's opening comment, the comment on hiding and the parameter notes need to say that margins are now given back.

A test should bind a tag and then an empty list on the same views and expect the starting margins on both the name and the shifted view, with non-zero starting values so that a reset to zero would fail. It should repeat this with a blank first tag and with two tagged users before the empty one. Two more cases matter: views never bound to a tag keep their parameters, and a margin set by the caller between two binds survives. Each of these applies to both binders.

@@ -2,8 +2,9 @@
  * Binds a user's label badge and VIP icons onto views a caller has already laid out. The two tag
  * binders show only the first tag in the list and style it from the entity's colors. They then
  * measure its text and give the name view an end margin, and the tag or a row beside it an equal
- * negative start margin. bindVipIcons resets three icon views, then shows the active or expired
- * variants for the VIP status, level and yearly flag.
+ * negative start margin. A later bind without a tag gives those views their earlier margins back.
+ * bindVipIcons resets three icon views, then shows the active or expired variants for the VIP
+ * status, level and yearly flag.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -22,6 +23,8 @@
 import com.soltetia.cartoon.entity.UserIdTagsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.WeakHashMap;
 
 /**
  * 用户标签处理工具
@@ -35,20 +38,27 @@
     private static int tagSpacing = (int) ManhuarenApplication.getDpToPx(10);
 
     /**
+     * For each view a tag has moved: its margins before the move and its margins right after it,
+     * both as left, top, right, bottom. The weak keys let a discarded row go. Main thread only.
+     */
+    private static final WeakHashMap<View, int[][]> movedViews = new WeakHashMap<>();
+
+    /**
      * 绑定用户标签
      *
+     * @param idTagsList    用户标签列表，没有可显示的标签时隐藏标签并还原边距
      * @param tag_desc_n_tv 用户名
      * @param tag_desc_t_tv 用户标签名称
      */
     public static void bindUserTag(ArrayList<UserIdTagsEntity> idTagsList, TextView tag_desc_n_tv, TextView tag_desc_t_tv) {
-        // An empty list or a blank first tag only hides the tag view; the name's margins are not
-        // changed.
+        // An empty list or a blank first tag hides the tag view and takes back the margins an
+        // earlier tag left on the two views; views no tag has moved are not touched.
         if (StringUtils.isListEmpty(idTagsList)) {
-            tag_desc_t_tv.setVisibility(View.GONE);
+            clearUserTag(tag_desc_n_tv, tag_desc_t_tv, tag_desc_t_tv);
         } else {
             UserIdTagsEntity userIdTagsEntity = idTagsList.get(0);
             if (StringUtils.isBlack(userIdTagsEntity.getContent())) {
-                tag_desc_t_tv.setVisibility(View.GONE);
+                clearUserTag(tag_desc_n_tv, tag_desc_t_tv, tag_desc_t_tv);
             } else {
                 tag_desc_t_tv.setVisibility(View.VISIBLE);
                 tag_desc_t_tv.setText(userIdTagsEntity.getContent());
@@ -71,15 +81,9 @@
                 // so the name gets a 90 px end margin and the tag a -90 px start margin.
                 int nameTextMargin = bounds.width() + tagSpacing;
                 //用户名控件设置边框距离
-                RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) tag_desc_n_tv.getLayoutParams();
-                // The casts need both views to have RelativeLayout parameters, or they throw
-                // ClassCastException.
-                nameLayoutParams.setMargins(0, 0, nameTextMargin, 0);
-                tag_desc_n_tv.setLayoutParams(nameLayoutParams);
+                moveView(tag_desc_n_tv, 0, nameTextMargin);
                 //用户标签设置边框距离
-                RelativeLayout.LayoutParams tagTvLayoutParams = (RelativeLayout.LayoutParams) tag_desc_t_tv.getLayoutParams();
-                tagTvLayoutParams.setMargins(-nameTextMargin, 0, 0, 0);
-                tag_desc_t_tv.setLayoutParams(tagTvLayoutParams);
+                moveView(tag_desc_t_tv, -nameTextMargin, 0);
             }
         }
     }
@@ -87,18 +91,21 @@
     /**
      * 绑定用户标签
      *
+     * @param idTagsList          用户标签列表，没有可显示的标签时隐藏标签并还原边距
      * @param tag_desc_n_tv       用户名
      * @param tag_desc_t_tv       用户标签名称
      * @param riv_tag_desc_n_iv   与用户名并排的布局
      * @param tagContentMarginEnd 额外边距
      */
     public static void bindUserTagWithLayout(ArrayList<UserIdTagsEntity> idTagsList, TextView tag_desc_n_tv, TextView tag_desc_t_tv, LinearLayout riv_tag_desc_n_iv, int tagContentMarginEnd) {
+        // Without a tag the side-by-side row stays on screen, so it has to move back together with
+        // the name.
         if (StringUtils.isListEmpty(idTagsList)) {
-            tag_desc_t_tv.setVisibility(View.GONE);
+            clearUserTag(tag_desc_n_tv, tag_desc_t_tv, riv_tag_desc_n_iv);
         } else {
             UserIdTagsEntity userIdTagsEntity = idTagsList.get(0);
             if (StringUtils.isBlack(userIdTagsEntity.getContent())) {
-                tag_desc_t_tv.setVisibility(View.GONE);
+                clearUserTag(tag_desc_n_tv, tag_desc_t_tv, riv_tag_desc_n_iv);
             } else {
                 tag_desc_t_tv.setVisibility(View.VISIBLE);
                 tag_desc_t_tv.setText(userIdTagsEntity.getContent());
@@ -117,17 +124,67 @@
                 // -110.
                 int nameTextMargin = bounds.width() + tagSpacing;
                 //用户名控件设置边框距离
-                RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) tag_desc_n_tv.getLayoutParams();
-                nameLayoutParams.setMargins(0, 0, nameTextMargin + tagContentMarginEnd, 0);
-                tag_desc_n_tv.setLayoutParams(nameLayoutParams);
+                moveView(tag_desc_n_tv, 0, nameTextMargin + tagContentMarginEnd);
                 //并排布局设置边框距离
-                RelativeLayout.LayoutParams tagTvLayoutParams = (RelativeLayout.LayoutParams) riv_tag_desc_n_iv.getLayoutParams();
-                // Here the negative margin goes on riv_tag_desc_n_iv, not the tag view, and that
-                // layout must also have RelativeLayout parameters.
-                tagTvLayoutParams.setMargins(-nameTextMargin - tagContentMarginEnd, 0, 0, 0);
-                riv_tag_desc_n_iv.setLayoutParams(tagTvLayoutParams);
-            }
-        }
+                // Here the negative margin goes on riv_tag_desc_n_iv, not the tag view.
+                moveView(riv_tag_desc_n_iv, -nameTextMargin - tagContentMarginEnd, 0);
+            }
+        }
+    }
+
+    /**
+     * 隐藏标签，并还原标签移动过的控件
+     *
+     * @param tag_desc_n_tv 用户名
+     * @param tag_desc_t_tv 用户标签名称
+     * @param movedView     设置了负边距的控件：标签本身或并排的布局
+     */
+    private static void clearUserTag(TextView tag_desc_n_tv, TextView tag_desc_t_tv, View movedView) {
+        tag_desc_t_tv.setVisibility(View.GONE);
+        restoreView(tag_desc_n_tv);
+        restoreView(movedView);
+    }
+
+    /**
+     * Sets a view's left and right margins to make room for a tag, zeroes the other two, and
+     * remembers what the view had before. The view must have RelativeLayout parameters, or the cast
+     * throws ClassCastException.
+     */
+    private static void moveView(View view, int left, int right) {
+        // Undo an earlier move first, so the margins remembered are never those of another tag.
+        restoreView(view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int[] before = readMargins(layoutParams);
+        layoutParams.setMargins(left, 0, right, 0);
+        view.setLayoutParams(layoutParams);
+        // Read back only now: setLayoutParams may resolve start and end margins over the values
+        // set above.
+        movedViews.put(view, new int[][]{before, readMargins(layoutParams)});
+    }
+
+    /**
+     * Gives a view the margins it had before moveView; a view that was not moved is left alone.
+     */
+    private static void restoreView(View view) {
+        int[][] margins = movedViews.remove(view);
+        if (margins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // If the margins are no longer the ones moveView left, other code has set them since and
+        // they stay.
+        if (Arrays.equals(readMargins(layoutParams), margins[1])) {
+            int[] before = margins[0];
+            layoutParams.setMargins(before[0], before[1], before[2], before[3]);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads margins in the order setMargins takes them: left, top, right, bottom.
+     */
+    private static int[] readMargins(RelativeLayout.LayoutParams layoutParams) {
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
     }
 
     /**
